SilentConfig handles its thresholds awkwardly. The only builder method that sets them is the deprecated withCustomConfig, so a plain ThresholdConfig can only be set by writing the public field directly. Once that is done, the deprecated getCustomConfig crashes with a ClassCastException instead of reporting that no custom config is present. Callers should be able to set any ThresholdConfig through the builder without a deprecated call. Reading the deprecated getter should never throw just because the thresholds are not a CustomConfig. Existing callers of withCustomConfig must keep working exactly as today.

The Builder has three non-deprecated setters. withLicensePath and withModelsConfig are public. withThresholdConfig is private. The comment inside withCustomConfig says this plainly: apart from assigning the public field, that deprecated method is the only public builder route to the thresholds. It accepts a CustomConfig and stores it in the thresholdConfig slot, which compiles only because CustomConfig is a subtype of ThresholdConfig. A caller who holds a plain ThresholdConfig has two choices today. They can call a deprecated method that will not take their object, or they can reach into Builder.thresholdConfig directly.

The second half of the problem is on the read side. getCustomConfig takes whatever getThresholdConfig returns and casts it to CustomConfig without checking. Its own comment notes that the cast throws a ClassCastException when the result is not a CustomConfig, and that null passes through. So a config that is perfectly valid for check() makes a deprecated but still public getter blow up. The native getter probably hands back the object that was stored in the field. In that case, a caller who did the only non-deprecated thing open to them gets punished for it the moment any code asks for the custom config.

I treat these as one defect: a plain ThresholdConfig cannot travel through SilentConfig cleanly. The fix has two parts. First, withThresholdConfig becomes public, so it is the normal way to supply thresholds. Second, getCustomConfig checks the type before casting and returns null when the thresholds are not a CustomConfig.

I considered leaving withThresholdConfig private and widening withCustomConfig to accept a ThresholdConfig. That would change the parameter type of a public, deprecated, final method, and would push new callers further onto a path marked for removal. Opening the existing private method is the smaller step. It only widens visibility, so nothing that compiles today stops compiling. withCustomConfig then delegates to withThresholdConfig, so the two routes cannot drift apart. The stored value, the returned Builder and the chaining behaviour stay identical. The comment in withCustomConfig claims it is the only public route, which becomes false, so I rewrite it.

For getCustomConfig, I also considered throwing a clearer exception instead of returning null. However, the method already returns null when there are no thresholds at all, so callers of a deprecated getter should already handle null. Folding "thresholds exist but are not custom" into the same null answer keeps the contract to a single case, absence. It also avoids forcing new try/catch code onto old callers. I read getThresholdConfig once into a local variable so the native getter is not called twice. That matters if it does any work on the native side.

Some concrete inputs. Suppose a builder has a plain ThresholdConfig assigned to its public thresholdConfig field and is then built. If the native getter returns that object, today's getCustomConfig throws ClassCastException. After the change, the instanceof test fails and the method returns null. Suppose instead the builder received a CustomConfig through withCustomConfig. Before and after, getCustomConfig returns that same object, because it passes the instanceof test and the cast succeeds. A null threshold config gives null both before and after, since instanceof is false for null. check() itself is untouched. It still calls modelsConfig.check() and then thresholdConfig.check(), so validation order and exceptions do not change.

The one difference a caller can notice is that getCustomConfig now returns null where it used to throw. Nothing could reasonably have depended on that ClassCastException. Builder code that uses new SilentConfig.Builder() and chains the existing setters compiles and behaves as before. The detector that receives the SilentConfig still sees the same field values, because build() still copies the three references unchanged.

A test should pin down four things. First, withThresholdConfig with a plain ThresholdConfig ends up in SilentConfig.thresholdConfig. Second, withCustomConfig still stores its argument in the same field and returns the same Builder for chaining. Third, getCustomConfig returns null rather than throwing when the thresholds are a plain ThresholdConfig. Fourth, getCustomConfig returns the instance when the thresholds are a CustomConfig. The getter tests probably need the native library loaded, so they belong with the device-side tests rather than plain unit tests.

@@ -74,7 +74,9 @@
          * @param val 阈值配置
          * @return Builder
          */
-        private Builder withThresholdConfig(ThresholdConfig val) {
+        public Builder withThresholdConfig(ThresholdConfig val) {
+            // Accepts any ThresholdConfig, CustomConfig included, so callers do not need the
+            // deprecated withCustomConfig route or the public field to set the thresholds.
             thresholdConfig = val;
             return this;
         }
@@ -87,11 +89,9 @@
          */
         @Deprecated
         public final Builder withCustomConfig(CustomConfig val) {
-            // Stores a CustomConfig in the ThresholdConfig slot, which compiles only because
-            // CustomConfig is a subtype of ThresholdConfig. Apart from assigning the public field,
-            // this is the only public builder route to the thresholds.
-            thresholdConfig = val;
-            return this;
+            // Kept for existing callers. A CustomConfig is a ThresholdConfig, so it is stored in
+            // the same slot that withThresholdConfig fills, and the same Builder is returned.
+            return withThresholdConfig(val);
         }
 
         /**
@@ -108,9 +108,14 @@
      */
     @Deprecated
     public final CustomConfig getCustomConfig() {
-        // The cast throws ClassCastException when the native getter returns a threshold config
-        // that is not a CustomConfig; a null result passes through as null.
-        return (CustomConfig) getThresholdConfig();
+        // Only a CustomConfig can be returned through this deprecated getter. A threshold config
+        // of any other type, such as a plain ThresholdConfig set through withThresholdConfig,
+        // yields null instead of a ClassCastException; a null result still passes through as null.
+        ThresholdConfig config = getThresholdConfig();
+        if (config instanceof CustomConfig) {
+            return (CustomConfig) config;
+        }
+        return null;
     }
 
     /**
